Auth requests can only hand back the object under "data" in the response, so an endpoint that answers with a bare object or wraps it under another name always ends in a JSONException. Let whoever builds the request choose the wrapping key, or none; existing construction must behave as today.

For kind 0, `invoke` sends the request, parses the body and immediately calls `getJSONObject("data")`. The key is a literal, while the client, endpoint and request body are all captured at construction. The endpoint is therefore free to vary but the shape of its answer is not: any endpoint without that envelope fails after a request that otherwise succeeded.

I make the key a captured value like the rest, through a second constructor that takes it as a trailing argument. The existing four-argument constructor passes "data", so its callers keep their result. A null key means the response has no envelope and is returned whole. I decide against falling back to the whole body whenever "data" is missing, because that would turn today's JSONException into a seemingly valid result and could hide a server error object. I also avoid a new kind number: every non-zero kind currently runs the close-callback branch, so another number may already be in use with that meaning.

With the body `{"token":"abc"}`, the present lines throw a JSONException because "data" is absent. A null key returns that object itself, while the four-argument constructor still throws. With `{"data":{"token":"abc"}}`, the present lines and the four-argument constructor both give `{"token":"abc"}`. With `{"result":{"token":"abc"}}`, passing "result" gives the same inner object, where today it throws.

A key that is absent or holds something other than an object still raises a JSONException, and so does a body that is not a JSON object, even with a null key. The key has no meaning for the other kinds, which I note on the field. The class comment and the comment above the return both speak of "data" as fixed, so they need to change too. A test should pin the default key, a custom key, the null key, and the exception when the default key is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two two-argument actions, chosen by kind, over three values captured at
  * construction. Kind 0 sends a request through the ApiClient's HTTP client to the given base URL
- * and captured endpoint and returns the "data" object of the response. Any other kind stores a
+ * and captured endpoint and returns the object under the payload key of the response ("data"
+ * unless another is given), or the whole response if that key is null. Any other kind stores a
  * JSON result and a flag into two captured holders and then invokes a close callback held in a
  * third. Casts depend on the kind, so the captured values must match it.
  */
@@ -21,12 +22,19 @@
     public final Object first;
     public final Serializable second;
     public final Object third;
+    // Only read by kind 0; null means the response is not wrapped and is returned whole
+    public final String payloadKey;
 
     public AuthRequestFunction(Object firstValue, Serializable serializable, Object thirdValue, int kind) {
+        this(firstValue, serializable, thirdValue, kind, "data");
+    }
+
+    public AuthRequestFunction(Object firstValue, Serializable serializable, Object thirdValue, int kind, String payloadKey) {
         this.kind = kind;
         this.first = firstValue;
         this.second = serializable;
         this.third = thirdValue;
+        this.payloadKey = payloadKey;
     }
 
     @Override // td.Function2
@@ -42,10 +50,10 @@
                     Intrinsics.checkNotNullParameter(baseUrl, "candidate");
                     Intrinsics.checkNotNullParameter(signal, "signal");
                     // The argument is checked under the name "candidate", so a null base URL is
-                    // reported with that name. A response without "data" throws a JSONException,
-                    // which is rethrown unchanged.
-                    return new JSONObject(HttpTransport.sendRequest(apiClient.httpClient, baseUrl, endpoint, targetBody, null, null, null, null, null, signal, 248).body)
-                            .getJSONObject("data");
+                    // reported with that name. A response without the payload key throws a
+                    // JSONException, which is rethrown unchanged.
+                    JSONObject response = new JSONObject(HttpTransport.sendRequest(apiClient.httpClient, baseUrl, endpoint, targetBody, null, null, null, null, null, signal, 248).body);
+                    return this.payloadKey == null ? response : response.getJSONObject(this.payloadKey);
                 }
                 default: {
                     ud.v_2 snapshot = (ud.v_2) this.first;
